In non-English languages, the request id and offer amount are converted to Arabic-Indic digits, but every other character is shifted too. A decimal point or sign therefore turns into an unrelated Arabic mark. Decimal amounts should read correctly, with Arabic separators, and other characters should stay untouched.

When the default language is not English, getView passes the id and the amount, as strings, through toArabicNumerals. That method subtracts '0' from every character and adds '\u0660', whatever the character is. Its javadoc talks about digits 0-9, but the loop has no digit check. Digits come out right. Anything else lands somewhere in the Arabic block. A '.' (0x2E) becomes U+065E, a combining vowel mark. getOfferedAmount is concatenated with "", so it is probably a numeric field, and if it is a double an offer such as "250.0" is shown as "٢٥٠" followed by a stray mark and "٠". A '-' or a literal "null" would also become meaningless characters.

What I want is real support for non-integer strings. Digits still map to their Arabic-Indic form, as now. The decimal point maps to the Arabic decimal separator U+066B and a comma to the Arabic thousands separator U+066C. Every other character passes through unchanged. I considered formatting the amount with a locale-aware NumberFormat instead. That would depend on the amount's exact type and would change how integer amounts look, for example by adding grouping. Keeping the conversion on the already-built string leaves every current integer output exactly the same. Only the characters that are broken today change.

Edge cases: an all-digit id such as "1234" still gives "١٢٣٤", so an existing row looks the same. "250.0" now gives "٢٥٠٫٠". A "-5" keeps its minus sign. English rows never reach this method, so they are unaffected. The javadoc on toArabicNumerals and the call-site comment both describe the conversion, so I update them to state the separator mapping and the pass-through. A test should check a pure-digit string, a decimal string, and a string with a letter or sign. It should confirm that digits map to U+0660–U+0669, '.' maps to U+066B, and anything else is copied unchanged.

@@ -97,7 +97,7 @@
             if (index > -1 && index < locations.size())
                 country = locations.get(index);
             // Numerals are converted only outside English, after the numbers have been turned into
-            // strings.
+            // strings, so a decimal amount keeps its separator and any sign or letter stays as is.
             id = toArabicNumerals(id);
             amount = toArabicNumerals(amount);
         }
@@ -111,12 +111,22 @@
     }
 
     /**
-     * Shifts each digit 0-9 to its Arabic-Indic form.
+     * Shifts each digit 0-9 to its Arabic-Indic form. A decimal point becomes the Arabic decimal
+     * separator and a comma the Arabic thousands separator; any other character is kept as it is.
      */
     private String toArabicNumerals(String english) {
         StringBuilder arabic = new StringBuilder();
-        for (int i = 0; i < english.length(); i++)
-            arabic.append((char) (english.charAt(i) - '0' + '\u0660'));
+        for (int i = 0; i < english.length(); i++) {
+            char c = english.charAt(i);
+            if (c >= '0' && c <= '9')
+                arabic.append((char) (c - '0' + '\u0660'));
+            else if (c == '.')
+                arabic.append('\u066B');
+            else if (c == ',')
+                arabic.append('\u066C');
+            else
+                arabic.append(c);
+        }
         return arabic.toString();
     }
 }
